Saving the chosen language currently blocks the screen. Each time a language is picked, the helper writes the preference store to disk synchronously, twice in a row (once for the language name, once for its position), on the thread that handled the tap. It does this even when the stored value is already the one being saved. On slow storage this shows up as a hitch in the dialog. Preference writes should no longer block the caller, and saving a value that is already stored should not touch storage at all. What callers read back must stay the same.

Both writers, putStringPref and putIntPref, follow the same pattern. They fetch the package-named store in private mode, open a fresh editor, put one value and call commit. commit persists the whole preferences file to disk before it returns, and the success flag it gives back is thrown away. TranslateDialog calls putStringPref("lang", ...) and then putIntPref("langPos", ...) when the user picks a language. That is two full file writes, one after the other, on the thread that runs the dialog's handlers, which is almost certainly the UI thread. That is the hot path worth fixing.

The cost has two causes. The first is that commit is synchronous even though nothing uses its result, so the caller pays for the disk I/O. The second is that nothing checks whether the value has changed. The dialog reads langPos and compares it with the new position, but I can't be sure that guard covers every write path, so the helper should not depend on it. Writing an identical value still rewrites the whole file.

For the first cause I switch commit to apply. apply updates the in-memory map of the SharedPreferences instance at once and schedules the disk write in the background. Because getIntPref and getStringPref read from the same store through activity.getSharedPreferences, which hands back the same cached instance for the same name, a read that follows a write still sees the new value straight away. The sequence the dialog relies on, putIntPref("langPos", position) followed later by getIntPref("langPos", -1), therefore gives the same number as before. The success flag was ignored before, so losing it changes nothing a caller sees. The platform flushes pending apply writes when the activity stops, so in normal use they still reach disk, though not before the call returns as they did with commit.

For the second cause I check the current value before opening an editor, and return early when it already matches. That saves both the edit object and the scheduled write. For integers, a matching value is only "the same" if the key is actually present. Otherwise getInt would return the default I pass in, and an absent key would look like a match. So the int check needs contains(key) first. For strings, getString(key, null) returns null exactly when the key is absent, because the store cannot hold a null string: putString with null removes the key. So comparing the requested value to that result, with null handled, is enough. Saving null for an absent key is correctly treated as a no-op, because removing a key that isn't there changes nothing.

There is one edge case I do not want to break. If a key happens to hold a value of another type, getString or getInt throws ClassCastException. Today the writer overwrites that value without complaint, because it never reads first. If the new comparison threw, the writer would start failing where it used to succeed. Both comparisons therefore catch ClassCastException and report "changed", so the write goes ahead and replaces the value, as it does now.

I considered keeping a SharedPreferences reference per instance to avoid looking the store up again in every call. Context already caches the instance by name, though, so that lookup is a map hit, not I/O, and it isn't where the time goes. The static prefs and editor fields stay as they are. The class comment says callers rely only on returned values, and skipping a write now leaves editor pointing at whatever it held before, which nothing reads. I also considered a single method that writes the language name and position together in one editor. That would halve the writes, but TranslateDialog calls the two methods separately, and this change should leave its calls working untouched. With apply, back-to-back calls are cheap anyway, because the queued writes are coalesced in the background.

The comparisons go in two small private helpers, one per type, placed next to the writer that uses them. They read the static prefs field, which the writer has just assigned to the current store. Each writer keeps the file's style: assign prefs, then work with editor.

Two comments become false and need fixing. The javadoc on putStringPref says commit writes synchronously and its flag is ignored "as in putIntPref". It should now describe the skip-if-unchanged check and the asynchronous apply. putIntPref gains a short javadoc saying the same. The class header should also mention that writes are skipped when unchanged and otherwise queued, and that reads see the new value at once.

Take two examples. First, langPos is stored as 3 and the dialog saves position 3. Today putIntPref performs a synchronous commit that rewrites the file with identical contents. With the new lines, contains("langPos") is true, getInt returns 3, which equals 3, and the method returns with no editor and no I/O. Second, lang is stored as some string and the user picks a different language. Today putStringPref blocks until the file is written. Now getString returns the old string, equals is false, putString runs and apply returns immediately. A getStringPref("lang") on the next line returns the new string, just as it would have after commit.

A test, probably an instrumentation test against a real Activity, should pin several things down. After putIntPref("langPos", 5), getIntPref("langPos", -1) returns 5 without waiting. Putting the same value twice leaves the stored value unchanged. putStringPref(key, null) on an absent key leaves getStringPref returning null. putStringPref over a key that holds an int replaces it rather than throwing. And getIntPref on an absent key still returns the default passed in, -1 in the dialog's case.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Activity to give screens a network check, integer and string preferences, and a custom
  * toast. Every preference call reads and writes the same store, named after the package and opened
- * in private mode, and each call looks that store up again through the activity. The prefs and
- * editor fields are static, so every instance overwrites the same pair, and callers rely only on
+ * in private mode, and each call looks that store up again through the activity. Writes are skipped
+ * when the store already holds the same value, and otherwise are queued with apply so the disk write
+ * happens off the calling thread; reads through the same store see the new value at once. The prefs
+ * and editor fields are static, so every instance overwrites the same pair, and callers rely only on
  * the values returned.
  */
 package com.zenvador.learnjapaneselanguage.dict;
@@ -63,13 +65,27 @@
         return prefs.getString(key, null);
     }
     /**
-     * commit writes synchronously and its success flag is ignored, as in putIntPref.
+     * Does nothing when the stored string already equals value (or both are absent/null).
+     * Otherwise the change is visible to reads at once and written to disk with apply, so the
+     * caller does not wait for I/O, as in putIntPref.
      */
     public void putStringPref(String key, String value) {
         prefs = activity.getSharedPreferences(activity.getPackageName(),  activity.MODE_PRIVATE);
+        if (isSameString(key, value)) {
+            return;
+        }
         editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
+    }
+    private boolean isSameString(String key, String value) {
+        try {
+            String current = prefs.getString(key, null);
+            return value == null ? current == null : value.equals(current);
+        } catch (ClassCastException e) {
+            // Key holds another type; let the write replace it as before.
+            return false;
+        }
     }
     public void showToast(String msg) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -88,11 +104,30 @@
         toast.show();
     }
 
+    /**
+     * Does nothing when key is already stored with the value num. Otherwise the change is
+     * visible to reads at once and written to disk with apply.
+     */
     public void putIntPref(String key, int num)
     {
         prefs =  activity.getSharedPreferences( activity.getPackageName(),  activity.MODE_PRIVATE);
+        if (isSameInt(key, num)) {
+            return;
+        }
         editor = prefs.edit();
         editor.putInt(key, num);
-        editor.commit();
+        editor.apply();
+    }
+    private boolean isSameInt(String key, int num)
+    {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getInt(key, num) == num;
+        } catch (ClassCastException e) {
+            // Key holds another type; let the write replace it as before.
+            return false;
+        }
     }
 }
